The verification code settings are a bare holder of five raw numbers in mixed units: the resend window is in seconds, the validity period is in minutes, and the other three are counts. Every caller deciding whether a code may be resent, whether it has expired, whether today's send quota or the retry quota is used up, or whether an entered code has the right length must redo the unit conversion and pick the comparison itself. That invites off-by-one and seconds-versus-minutes mistakes. The settings should answer these questions directly, using millisecond timestamps, without changing how they are parsed or compared.

Right now the class holds `characterNumbers`, `resendWindowSeconds`, `validDurationMinutes`, `sendLimitPerDay` and `retryLimit` as public ints filled by Moshi through their `@Json` names, plus `toString`, `equals` and `hashCode`. Nothing in it says what the numbers mean in practice. The units are also mixed: one duration is in seconds and the other in minutes. Any screen or flow that reads `verificationCodeValidate` from the wallet settings has to convert these values itself and choose between a strict and a non-strict comparison.

That is where bugs come from. Take one caller comparing a millisecond clock against `resendWindowSeconds * 1000` and another comparing it against `validDurationMinutes * 1000` by analogy. The second is silently wrong by a factor of sixty. Count limits have the same problem: one caller may use less than and another less than or equal, and they disagree by one send or one retry. The settings object is the natural owner of these rules, so I want it to answer the questions itself.

I plan to add read-only helpers that work in milliseconds, since that is what `System.currentTimeMillis()` and most stored timestamps use. `getResendWindowMillis()` and `getValidDurationMillis()` convert through `TimeUnit.SECONDS.toMillis` and `TimeUnit.MINUTES.toMillis`, which widen to long, so large settings cannot overflow an int. `canResend(lastSentAtMillis, nowMillis)` is true once the elapsed time reaches the window. `isCodeExpired(sentAtMillis, nowMillis)` is true once the elapsed time reaches the validity duration. `hasSendsRemaining(sentToday)` and `hasRetriesRemaining(failedAttempts)` compare with a strict less than, so a limit of five allows exactly five. `isCodeLengthValid(code)` checks the entered code against `characterNumbers`.

I considered storing converted fields next to the raw ones. I rejected that because Moshi reflects over fields. A new field would either show up in the JSON mapping or need `transient`, and it would also fall outside `equals`/`hashCode`. Plain methods do not touch the serialized shape. They leave the equality and hash contract exactly as it stands, and the header comment about five fields stays true. Both callers and tests can pass `now` in, so the helpers never read the clock themselves.

Some edge cases. If the clock moves backwards, `nowMillis - lastSentAtMillis` is negative. `canResend` then returns false, which errs toward not spamming, and `isCodeExpired` returns false. A null code is never the right length, so `isCodeLengthValid` takes `@Nullable` and returns false for null instead of throwing. A zero from a missing JSON key behaves literally. `resendWindowSeconds` of 0 means resend is allowed at once, and `sendLimitPerDay` of 0 means no sends are left. I do not invent an "unlimited" meaning the server never promised.

Here are concrete values. Take `resendWindowSeconds` = 60 and a last send at 1_000_000. Today a caller has to write `now - 1_000_000 >= 60 * 1000` itself. With the new code, `canResend(1_000_000, 1_045_000)` is false because 45_000 is less than 60_000, and `canResend(1_000_000, 1_060_000)` is true. Take `validDurationMinutes` = 5. `getValidDurationMillis()` gives 300_000, so a code sent at 0 is still valid at 299_999 and expired at 300_000.

For counts, `sendLimitPerDay` = 5 gives `hasSendsRemaining(4)` true and `hasSendsRemaining(5)` false. `retryLimit` = 3 gives `hasRetriesRemaining(2)` true and `hasRetriesRemaining(3)` false. With `characterNumbers` = 6, "123456" is accepted and "12345" is rejected. The check only looks at the length. Whether the characters must be digits is not stated by these settings, so I leave that to the input field.

The other needed changes are the `java.util.concurrent.TimeUnit` import and a sentence in the header comment describing the helpers. Existing members keep their names and behaviour, so `WalletSettings` still declares `var verificationCodeValidate: VerificationCodeValidateSettings` and compiles unchanged. Moshi's reflective adapter probably ignores methods entirely, so parsing is unaffected.

A test should cover the boundary in each helper: elapsed exactly equal to the window, count exactly equal to the limit, and length one short and one over. It should also cover a negative elapsed time, a null code, and zero-valued settings. A further assertion should check that `equals` and `hashCode` still give the same results for two instances with identical fields, to confirm the contract is untouched.

@@ -1,11 +1,14 @@
 /*
  * Verification code rules read by Moshi through the @Json names, holding five int settings, with
  * toString, equals and hashCode all covering the same five fields in declaration order so matching
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Helper methods turn the raw settings into resend, expiry,
+ * quota and code length checks so callers do not convert seconds and minutes themselves.
  */
 package com.garravio.sdk.wallet;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 
@@ -30,6 +33,29 @@
 
     @Json(name = "retryLimit")
     public int retryLimit;
+
+    /** The resend window converted from seconds to milliseconds. */
+    public final long getResendWindowMillis() {
+        return TimeUnit.SECONDS.toMillis(this.resendWindowSeconds);
+    }
+
+    /** The code validity duration converted from minutes to milliseconds. */
+    public final long getValidDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(this.validDurationMinutes);
+    }
+
+    /**
+     * True once at least the resend window has passed since the last send. A clock that moved
+     * backwards gives a negative elapsed time and therefore false.
+     */
+    public final boolean canResend(long lastSentAtMillis, long nowMillis) {
+        return nowMillis - lastSentAtMillis >= getResendWindowMillis();
+    }
+
+    /** True once at least the valid duration has passed since the code was sent. */
+    public final boolean isCodeExpired(long sentAtMillis, long nowMillis) {
+        return nowMillis - sentAtMillis >= getValidDurationMillis();
+    }
 
     @NotNull
     public final String toString() {
@@ -78,4 +104,19 @@
         // retryLimit get hashes that differ by exactly 1.
         return Integer.hashCode(this.retryLimit) + sendLimitHash;
     }
+
+    /** True while fewer codes than sendLimitPerDay have been sent today. */
+    public final boolean hasSendsRemaining(int sentToday) {
+        return sentToday < this.sendLimitPerDay;
+    }
+
+    /** True while fewer failed attempts than retryLimit have been made. */
+    public final boolean hasRetriesRemaining(int failedAttempts) {
+        return failedAttempts < this.retryLimit;
+    }
+
+    /** True when the entered code has exactly characterNumbers characters; null is never valid. */
+    public final boolean isCodeLengthValid(@Nullable String code) {
+        return code != null && code.length() == this.characterNumbers;
+    }
 }
